An option of a choice question can stay marked as chosen after the answer map says otherwise. When setContent or setQuestionItems gets an empty map, or one whose values are all null, the option keeps whatever selected state and marker it had. So clearing all answers never clears a highlighted option. The selection shown must follow the map exactly: selected when some chosen item has this option's id, unselected in every other case, the empty map included. Tapping an option and the callback it sends must behave as they do now.

Today both sync methods decide the selected state inside the loop over map.values(). For every non-null value they either set the view selected and show view_origin, and then break, or they set it unselected and hide the marker. The final state is a side effect of whichever value the loop handled last. That works only when the loop runs at least once on a non-null value.

When the loop runs zero times, nothing is written. That happens when the map is empty, or when every value in it is null. The view then keeps its previous selected flag and marker. The current doc comment even states this as intended: "A null or empty map leaves the state unchanged." But an empty map of chosen items means nothing is chosen. An option still drawn as selected at that point is simply wrong.

Here is a concrete case. The option holds an item with id 37 and was tapped, so mView is selected and view_origin is VISIBLE. The owning fragment probably drops that entry from its mQuestionItems map when the answer is withdrawn or reset, and then syncs with setQuestionItems. With the map now empty, the loop does not run and the option stays highlighted. With a map holding only item 38, the else branch runs once and the option is correctly cleared. So the outcome depends on whether some other answer happens to exist. Under the new behaviour both maps give an unselected option with the marker hidden.

A map holding a single null value has the same flaw. The qi != null check skips it, nothing is assigned, and a stale selection survives. After the fix, a map with no non-null value whose id matches counts as "not chosen", and the view is cleared.

I keep the null map apart from the empty map. setQuestionItems returns early on null, and setContent wraps its loop in map != null, so a null map currently means there is nothing to sync against. The fragments pass their mQuestionItems field, which is probably always a real HashMap, so this choice is unlikely to matter to them. Turning null into "deselect" would still be a new behaviour nobody asked for. A null map keeps leaving the state alone. Only the no-match cases, the empty map among them, change.

The cleanest cure is to stop deriving the state from the loop's last step. I will first answer a yes/no question: does any non-null value in the map have the same id as mQuestionItem? Then I apply that answer unconditionally. A private isChosen(map) returns true on the first match and false once the loop ends, so an empty map naturally yields false. A private applySelection(boolean) sets mView.setSelected and switches view_origin between View.VISIBLE and View.GONE in one place. The id comparison stays exactly as it is written now, qi.getId() == mQuestionItem.getId(). The matching rule does not change, only what happens when nothing matches.

I considered a smaller option: keep the loop and add one deselect before it. That would also fix the empty map. But the state would be written twice on every match, and the two methods would each still carry the same twelve lines of nested branches. They already duplicate each other, which is how the empty-map gap ended up in both. Sharing one predicate and one state setter keeps setContent and setQuestionItems in agreement by construction.

The tap handler in init() also writes the selected flag and the marker by hand, in two mirrored branches. I route it through applySelection as well, so the flag and the marker can never drift apart across the three paths. The handler computes the new state as the negation of mView.isSelected(), applies it, and then calls mICallBack.onItemClick with that same boolean and mQuestionItem. The order matters and is preserved: the state changes before the callback, as the existing comment says, so a listener that reads the view inside onItemClick still sees the new selection. The values passed are identical to today's, true after selecting and false after deselecting, so the fragments' onItemClick implementations get exactly what they get now.

setContent keeps its structure around the sync. It still stores the item even when it is null and returns in that case. It still runs the sync only for a non-null map, and it still sets the label from getName() when view_tv_label exists, with the same Logger.d call. setQuestionItems keeps both early returns, for a null map and for a missing item, so calling it before setContent remains a no-op. isChosen dereferences mQuestionItem, so it must only run after those guards. Both call sites already guarantee that.

Some edge cases stay the same. A map with ids 3 and 5 and an item with id 5 still ends selected, because isChosen finds 5 and returns true. A map with ids 3 and 5 and an item with id 7 still ends unselected. Under the old lines the result came from the else branch on the last value. Now it comes from isChosen returning false. For a map where the matching value comes before a non-matching one, the old loop broke on the match, and the new predicate returns on the match. Same result.

The comments must follow the behaviour. The header comment of the class only says selection comes from the map, matched by id. I extend it to say that an option absent from the map's values, including an empty map, is shown unselected. The doc comment on setContent claims an empty map leaves the state unchanged and describes the 3-then-5 walk of the loop. Both become false, so I rewrite it. It will say the view ends selected exactly when some non-null value matches, that an empty or all-null map clears it, and that only a null map leaves it alone. The comment on setQuestionItems calls itself the same sync as setContent. I keep that and add the empty-map rule so the two read consistently.

No names that other code depends on change. ICallBack, onItemClick, setICallBack, setContent and setQuestionItems keep their signatures. The two new members are private. No new imports are needed: HashMap and View are already imported, and the ternary on View.VISIBLE and View.GONE uses constants the file already uses.

A test should pin down the empty-map case directly. Build the view and call setContent with a QuestionItem of id 37 and a map holding that item, then assert isSelected() is true and the marker is VISIBLE. Then call setQuestionItems with a new empty HashMap and assert isSelected() is false and the marker is GONE. A second case should put a single null value in the map and expect the same cleared state. A third should pass null and expect the previous state to survive. Finally, a tap test should confirm that performClick on a fresh option reports true with the item and a second click reports false, with the view state already updated when the callback fires.

@@ -2,7 +2,8 @@
  * One selectable option of a choice question. Every constructor inflates the layout and installs a
  * tap toggle. A tap flips the selected state and a marker view, then reports the new state and the
  * option's QuestionItem to ICallBack. setContent and setQuestionItems set the selection from a map
- * of chosen items, matched by id.
+ * of chosen items, matched by id; an option whose id is in none of the map's non-null values,
+ * including when the map is empty, is shown unselected.
  */
 package com.nordalor.dsedu.view;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Stores the item even when it is null, then stops. The view ends selected only if some map
-     * value has the same id: with value ids 3 and 5 and item 5, 3 clears the state, then 5 sets it
-     * and breaks. A null or empty map leaves the state unchanged.
+     * Stores the item even when it is null, then stops. The view ends selected exactly when some
+     * non-null map value has the same id: with value ids 3 and 5 and item 5 it is selected, with
+     * item 7 it is not. An empty map, or one holding only null values, clears the selection. Only
+     * a null map leaves the state unchanged.
      */
     public void setContent(QuestionItem questionItem, HashMap<Integer, QuestionItem> map) {
         mQuestionItem = questionItem;
@@ -66,18 +68,7 @@
             return;
         }
         if (map != null) {
-            for (QuestionItem qi : map.values()) {
-                if (qi != null) {
-                    if (qi.getId() == mQuestionItem.getId()) {
-                        mView.setSelected(true);
-                        view_origin.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        mView.setSelected(false);
-                        view_origin.setVisibility(View.GONE);
-                    }
-                }
-            }
+            applySelection(isChosen(map));
         }
 
         if (view_tv_label != null) {
@@ -89,7 +80,8 @@
 
     /**
      * Same id-based selection sync as setContent, without touching the label; it does nothing
-     * until setContent has stored an item.
+     * until setContent has stored an item. An empty map, or one holding only null values, clears
+     * the selection; a null map leaves it unchanged.
      */
     public void setQuestionItems(HashMap<Integer, QuestionItem> map) {
         if (map == null) {
@@ -98,18 +90,7 @@
         if (mQuestionItem == null) {
             return;
         }
-        for (QuestionItem qi : map.values()) {
-            if (qi != null) {
-                if (qi.getId() == mQuestionItem.getId()) {
-                    mView.setSelected(true);
-                    view_origin.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    mView.setSelected(false);
-                    view_origin.setVisibility(View.GONE);
-                }
-            }
-        }
+        applySelection(isChosen(map));
     }
 
 
@@ -124,22 +105,37 @@
             public void onClick(View view) {
                 // The view state changes before the callback runs, so the listener sees the new
                 // selection.
-                if (mView.isSelected()) {
-                    mView.setSelected(false);
-                    view_origin.setVisibility(GONE);
-                    if (mICallBack != null) {
-                        mICallBack.onItemClick(false, mQuestionItem);
-                    }
-                } else {
-                    mView.setSelected(true);
-                    view_origin.setVisibility(VISIBLE);
-                    if (mICallBack != null) {
-                        mICallBack.onItemClick(true, mQuestionItem);
-                    }
+                boolean selected = !mView.isSelected();
+                applySelection(selected);
+                if (mICallBack != null) {
+                    mICallBack.onItemClick(selected, mQuestionItem);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Whether some non-null value in the map has the same id as this option's item. An empty map,
+     * or one holding only null values, means this option is not chosen. Callers make sure an item
+     * has been stored first.
+     */
+    private boolean isChosen(HashMap<Integer, QuestionItem> map) {
+        for (QuestionItem qi : map.values()) {
+            if (qi != null && qi.getId() == mQuestionItem.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected state and shows or hides the marker view to match it.
+     */
+    private void applySelection(boolean selected) {
+        mView.setSelected(selected);
+        view_origin.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
